The fling preloader only works for lists that scroll vertically in the usual top-to-bottom direction. It always reads the vertical fling speed and divides it by the first visible item's height. In a horizontal list or grid, a sideways fling therefore counts for almost nothing. In a reversed layout, the estimate points the wrong way: flinging toward the start can start a load, and flinging toward the end does not. Preloading should follow the axis and direction the list actually scrolls in, for linear, grid and staggered layouts alike, including right-to-left horizontal lists.

Today `onFling` resolves the layout manager into two numbers, `visibleEnd` and `firstPosition`, and then works only in the vertical dimension. It measures `childView.getHeight()` for the first visible item. It takes `velocityY` as the fling speed and adds `velocityY / childHeight` to the last visible position, or to the current row for grids. The layout manager's orientation and reverse setting are never read, even though all three supported managers expose them. The estimate is only meaningful for a vertical list whose adapter positions grow downward.

In a horizontal list the fling speed arrives in `velocityX`, and `velocityY` is usually zero or a small sideways wobble. Take a horizontal LinearLayoutManager with items 1000 px wide and 300 px tall, `visibleEnd` 5 and 11 items. A fling of `velocityX` 4000 and `velocityY` 0 gives 5 + 0 = 5 today, which is not >= 9, so nothing preloads. A stray `velocityY` of 100 still gives 100 / 300 = 0. The early start that this class exists for is lost.

Reversed layouts go wrong in a different way. With `reverseLayout` set on a vertical list, position 0 sits at the bottom, and a positive `velocityY` scrolls toward lower positions. Take `visibleEnd` 5, height 1000 and 11 items. A fling of -4000, which heads for the end of the adapter, gives 5 + (-4) = 1 today and never triggers. A fling of +4000, heading back toward position 0, gives 9 >= 9 and starts a load nobody needs. Horizontal lists in a right-to-left layout have the same flip. Both linear and staggered managers reverse their horizontal layout when the view's layout direction is RTL, and they do it on top of the `reverseLayout` flag.

The fix is to reduce every case to one signed speed along the scroll axis, where positive always means toward higher adapter positions. I also want a matching item size along that axis. The rest of the arithmetic can then stay exactly as it is. The `visibleEnd + velocity / childSize >= totalItemCount - 2` test for linear lists and the `currentRows + 3 + velocity / childSize >= rows` test for grids remain valid once "row" means one line of items across the scroll axis. In a horizontal grid that line is a column, and `spanCount` counts rows rather than columns. Dividing positions by the span count still gives the index along the scroll axis.

In each of the three branches I read two facts where the manager is already cast. The first is `vertical`: the orientation compared with `LinearLayoutManager.VERTICAL`, or with `StaggeredGridLayoutManager.VERTICAL` for the staggered branch. The second is `reversed`, taken from `getReverseLayout()`. The grid branch has to read them through the GridLayoutManager cast, because it is tested before the linear one. Both locals are declared next to `visibleEnd` and `firstPosition`. The unsupported-manager branch throws, so definite assignment holds without initial values.

After the child count check, the item size becomes the height for vertical lists and the width for horizontal ones. The existing zero guard then applies to that size. A missing child or a zero size along the scroll axis still returns false before any division, so the division-by-zero protection is unchanged. Its comment changes from "zero-height" to "zero-size".

The velocity is picked from `velocityY` or `velocityX` according to `vertical`. For horizontal lists, `layoutManager.getLayoutDirection()` is compared with `View.LAYOUT_DIRECTION_RTL`, and `reversed` is toggled when it matches. This follows how both managers decide whether to lay out in reverse: only horizontal orientation is affected by RTL, and it flips whatever `reverseLayout` says. If `reversed` is then true, the velocity is negated. `View` is already imported, and `getLayoutDirection()` is a plain LayoutManager method, so no new imports are needed.

I thought about asking the layout manager for its resolved reverse state directly. The support library does not expose it publicly, so recomputing it from the public flag and the layout direction is the honest option. I also thought about using the larger of the two velocity components regardless of orientation. That would misread a diagonal fling on a vertical list and would not fix the sign problem. Orientation is the authoritative signal, so I use it.

Under the new lines, the horizontal example becomes `velocity` 4000 and `childSize` 1000, so 5 + 4 = 9 >= 9 and loading starts. In the reversed vertical example, the -4000 fling toward the end turns into +4000, gives 9 and triggers. The +4000 fling toward position 0 turns into -4000, gives 1 and does not. A plain vertical, non-reversed list gets `velocity` equal to `velocityY` and `childSize` equal to the height. Every current vertical caller, including the one `RecyclerViewHelper` installs, behaves exactly as before.

The staggered branch keeps using `firstPositions[0]` and `lastPositions[lastPositions.length - 1]` as the visible range. For a horizontal staggered grid those arrays are indexed by span rather than by column. I will reword the comment to say "span" instead of "column" so it stays true in both orientations, without changing the logic. The class header comment also talks about dividing by "the first visible child's height" and comparing "by rows for grids". I will rewrite both sentences to describe the size along the scroll axis and the direction-corrected speed.

Edge cases to watch. A zero `velocityX` on a horizontal list gives an estimate of 0 items, which matches the current vertical behaviour for a zero speed. Reversing the sign turns a fling toward the start into a negative estimate, and that can only make the condition harder to meet. A reversed grid is handled the same way as a reversed linear list, because the negation happens before either branch. `spanCount` caching is untouched: the managers still cache it on the first fling, and the field's comment stays accurate. The return value is still false on every normal path, so RecyclerView keeps performing the fling itself.

A test should cover four cases. First, a horizontal LinearLayoutManager with `velocityX` large enough to reach the threshold triggers `loadMore`, while the same numbers on `velocityY` alone do not. Second, a reversed vertical list triggers on a negative `velocityY` and not on a positive one. Third, a horizontal list with RTL layout direction follows the same inverted rule. Fourth, a vertical non-reversed grid reproduces the worked example in the comment: span 2, 20 items, `visibleEnd` 9, velocity 6000 and size 2000. It should also check that `onLoadingChanged(false)` is still reported when `hasMore()` is false.

Nothing outside this class has to change. The constructor and its arguments stay the same, and the Logger lines and texts stay the same. The only behaviour a caller sees is that preloading now reacts to the correct fling component and direction on horizontal, reversed and RTL lists.

@@ -1,10 +1,12 @@
 /*
  * Starts loading the next page early when a fling looks likely to carry the list near its end. On
- * each fling it reads the first and last visible positions from the layout manager and converts
- * the fling speed into a distance in items by dividing it by the first visible child's height. It
- * then compares that estimate with the item count, by items for a linear list and by rows for
- * grids. It never consumes the fling: every normal path returns false, and an unsupported layout
- * manager throws.
+ * each fling it reads the first and last visible positions, the orientation and the reverse
+ * setting from the layout manager. It takes the fling speed along the scroll axis, with its sign
+ * flipped when positions grow toward the top or left (reversed layouts, and right-to-left
+ * horizontal lists), and converts it into a distance in items by dividing it by the first visible
+ * child's size along that axis. It then compares that estimate with the item count, by items for
+ * a linear list and by rows across the scroll axis for grids. It never consumes the fling: every
+ * normal path returns false, and an unsupported layout manager throws.
  */
 package com.ss.android.ugc.aweme.feed.listener;
 
@@ -50,20 +52,30 @@
             return false;
         }
         int visibleEnd, firstPosition;
+        // The axis the list scrolls along, and whether its adapter positions grow against the
+        // natural direction of that axis; both are read from the layout manager below.
+        boolean vertical;
+        boolean reversed;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first; otherwise
         // grids would skip caching spanCount and fall into the linear check.
         if (layoutManager instanceof GridLayoutManager) {
             visibleEnd = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            vertical = ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = ((GridLayoutManager) layoutManager).getReverseLayout();
             if (spanCount == -1) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             visibleEnd = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sggManager = (StaggeredGridLayoutManager) layoutManager;
+            vertical = sggManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reversed = sggManager.getReverseLayout();
             if (spanCount == -1) {
                 spanCount = sggManager.getSpanCount();
             }
@@ -75,7 +87,7 @@
             }
             sggManager.findFirstVisibleItemPositions(firstPositions); // 每列的第一个可见元素的位置
             sggManager.findLastVisibleItemPositions(lastPositions); // 每列的最后一个可见元素的位置
-            // Uses the first column's first visible position and the last column's last visible
+            // Uses the first span's first visible position and the last span's last visible
             // position as the visible range.
             firstPosition = firstPositions[0];
             visibleEnd = lastPositions[lastPositions.length - 1];
@@ -89,28 +101,46 @@
         int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0) {
             View childView = layoutManager.findViewByPosition(firstPosition);
-            int childHeight = childView != null ? childView.getHeight() : 0;
-            // A missing or zero-height first child returns without loading, which also keeps the
+            // The item size is measured along the scroll axis: height for vertical lists, width
+            // for horizontal ones.
+            int childSize = 0;
+            if (childView != null) {
+                childSize = vertical ? childView.getHeight() : childView.getWidth();
+            }
+            // A missing or zero-size first child returns without loading, which also keeps the
             // divisions below from dividing by zero.
-            if (childHeight == 0) {
+            if (childSize == 0) {
                 MethodTracer.exit(32571L, "com.ss.android.ugc.aweme.feed.listener.OnRecyclerViewFlingListener", "onFling", false);
                 return false;
             }
+            // Only the velocity component along the scroll axis moves the list. Its sign is
+            // flipped when higher positions lie toward the top or left, so that a positive value
+            // always means a fling toward the end of the adapter. Horizontal layouts reverse
+            // themselves in right-to-left layout direction on top of the reverse setting.
+            int velocity = vertical ? velocityY : velocityX;
+            if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                velocity = -velocity;
+            }
             if (spanCount == -1) {  // LinearLayoutManager：按单项位置计算
-                // velocityY / childHeight is an integer estimate of how many items the fling will
-                // pass, negative for upward flings. Example: visibleEnd 5, velocity 4000, height
-                // 1000 and 11 items gives 5 + 4 = 9 >= 9, so loading starts.
-                if ((visibleEnd + velocityY / childHeight) >= (totalItemCount - 2)) {
+                // velocity / childSize is an integer estimate of how many items the fling will
+                // pass, negative for flings toward the start. Example: visibleEnd 5, velocity
+                // 4000, size 1000 and 11 items gives 5 + 4 = 9 >= 9, so loading starts.
+                if ((visibleEnd + velocity / childSize) >= (totalItemCount - 2)) {
                     Logger.d("Preload", "lastVisibleItemPosition = [" + visibleEnd + "], totalItemCount = [" + totalItemCount + "]");
                     triggerLoadMore();
                 }
             } else {    // 网格布局：按行数计算
-                // Integer division drops a partial last row. Example: span 2 and 20 items give 10
-                // rows, and visibleEnd 9 gives row 4; with velocity 6000 and height 2000, 4 + 3 +
-                // 3 = 10 >= 10 triggers, the fixed 3 starting the load three rows early.
+                // A row here is one line of items across the scroll axis, so for horizontal grids
+                // it is a column. Integer division drops a partial last row. Example: span 2 and
+                // 20 items give 10 rows, and visibleEnd 9 gives row 4; with velocity 6000 and
+                // size 2000, 4 + 3 + 3 = 10 >= 10 triggers, the fixed 3 starting the load three
+                // rows early.
                 int rows = totalItemCount / spanCount;
                 int currentRows = visibleEnd / spanCount;
-                if ((currentRows + 3 + velocityY / childHeight) >= rows) {
+                if ((currentRows + 3 + velocity / childSize) >= rows) {
                     Logger.d("Preload", "rows = [" + rows + "], currentRows = [" + currentRows + "]");
                     triggerLoadMore();
                 }
